Every call to load the colours of a type starts a fresh background query, and an earlier query is never stopped. When a user switches types quickly, a slow query for the earlier type can finish last and replace the list of the type they actually chose. The screen then shows the wrong colours under the selected type. There is also no way to stop a load that is running, for example when the user leaves the screen. Only the most recently requested type should reach the view, and callers should be able to cancel a pending load cleanly, with the loading state cleared.

Right now `loadColors` shows the loading dialog and builds a chain from `Observable.just(1)`. The chain maps to `colorMatchingDao.queryByType(type)` on `Schedulers.io()` and observes on the main thread. It then subscribes an anonymous `Observer` whose `onSubscribe` does nothing with the `Disposable` it receives. Nobody keeps a handle on the subscription, so once a query starts it always runs to its end and always reaches `onNext` or `onError`.

That is harmless while the presenter only ever has one load in flight. It is not harmless when `loadColors` is called again before the previous call has finished. Each call gets its own independent subscription, and the results arrive in whatever order the IO threads finish. Take `loadColors("warm")` followed closely by `loadColors("cool")`, where the warm query happens to be slower. Today the view gets `showList` with the cool entries and then `showList` with the warm entries, so it ends up showing warm colours even though cool was the last request. With the change, the second call disposes the first subscription before it starts. Only `showList` with the cool entries is delivered, and the warm result is dropped wherever it is. The presenter is created by `MoreColorActivity`, which is probably where type switches trigger these calls, so rapid taps are a realistic way to hit this.

I want the presenter to remember the subscription of the load that is still running, in a `loadDisposable` field. `onSubscribe` is the natural place to capture it. With `subscribeOn` and `observeOn` in the chain, RxJava calls the downstream `onSubscribe` synchronously while `subscribe` runs, so the field is set before `loadColors` returns. At the top of `loadColors`, a private `disposeRunningLoad` disposes whatever is stored and clears the field before the new dialog is shown. I considered comparing the `type` argument with the last requested type and discarding mismatching results in `onNext`. That would still let stale queries run and still needs a field, and it would wrongly drop a result when the same type is requested twice. Disposing the old subscription is simpler and also stops the observer from touching the view at all.

The field has to be cleared when a load ends by itself. Otherwise a later cancel would think a finished load is still running. RxJava's observe-on observer does report itself as disposed after completion, but I clear the field explicitly rather than rely on `isDisposed`. Each observer therefore keeps its own `Disposable` in a private `own` field, and a small `release` helper clears `loadDisposable` only when it still points at that same subscription. `release` runs in `onError` and `onComplete`, which cover both ways a load can end. The comparison matters because an older observer must never wipe out the handle of a newer load. A disposed observer normally receives no further callbacks, but the check costs nothing and keeps the invariant local. All reads and writes of the field happen on the main thread, since callers invoke `loadColors` from the UI and the callbacks are observed on `AndroidSchedulers.mainThread()`. That is probably how it is used, and I do not add synchronisation.

For cancelling, I add a public `cancelLoad`. It disposes the running load through the same helper and, only if something was actually running, calls `view.hideLoading()` behind the same null check the callbacks use. That matches what `onError` does today: the loading state is cleared and nothing reaches `showList`. When no load is running, `cancelLoad` does nothing, so calling it defensively from a teardown path does not flicker the loading state. I am not adding it to `ColorMatchingListContract`, because that interface lives elsewhere and is implemented here. A public method on the presenter is enough for callers that hold it by its concrete type.

One asymmetry is deliberate. When `loadColors` supersedes a running load, I do not call `hideLoading`, because the very next line shows the loading dialog again for the new request. Hiding and reshowing would only flash the dialog. Disposing also does not promise that the database query stops mid-way. The map step may still finish on the IO thread, but its result is no longer delivered, which is what matters for the view.

Nothing else about the existing behaviour moves. Success still goes only to `showList`, failure still logs under the same tag and calls `hideLoading`, and the DAO is still fetched once in the constructor. Existing callers that call `loadColors` once and wait see exactly the same sequence of view calls as before. The header comment describes the loading flow, so I extend it to mention that a newer request replaces a running one and that a load can be cancelled. The field gets a short doc comment explaining what it holds.

A test should pin down three things. With a controllable scheduler or a blocking fake DAO, two overlapping `loadColors` calls must produce exactly one `showList`, carrying the second type's entries. `cancelLoad` during a pending load must produce one `hideLoading` and no `showList`. `cancelLoad` after a load has completed must produce no view calls, which shows that `release` cleared the handle. A fourth case worth adding is a failing query after a successful one, to confirm that `onError` still hides the loading state exactly once.

@@ -3,7 +3,8 @@
  * thread, and hands the list to a single view list. The constructor fetches the DAO once from the
  * shared colour database. loadColors shows a loading dialog and runs queryByType on the IO
  * scheduler. It then returns to the main thread, where it either passes the list to showList or,
- * on failure, logs the message and hides the loading state.
+ * on failure, logs the message and hides the loading state. A newer loadColors call replaces a
+ * load that is still running, and cancelLoad stops it and hides the loading state.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two.colorlist;
 
@@ -30,6 +31,12 @@
      */
     private ColorMatchingDao colorMatchingDao;
 
+    /**
+     * Subscription of the load that is still running, or null when none is. A new loadColors
+     * call or cancelLoad disposes it, so only the latest requested type reaches the view.
+     */
+    private Disposable loadDisposable;
+
     public ColorMatchingListPresenter(ColorMatchingListView view, Context context) {
         super(view);
         MyDatabase db = MyDatabase.getColorDatabase(context);
@@ -38,6 +45,9 @@
 
     @Override
     public void loadColors(String type) {
+        // A newer request replaces any load still running, so a slow query for an earlier type
+        // cannot overwrite the list of the type asked for last.
+        disposeRunningLoad();
         view.showLoadingDialog();
         // The emitted 1 is ignored; it only triggers the map step, so the query runs on the IO
         // thread chosen by subscribeOn instead of on the caller's thread.
@@ -51,8 +61,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ColorMatchingEntity>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -68,6 +82,7 @@
                     public void onError(Throwable e) {
                         // A failed query ends here. The loading state is cleared and nothing is
                         // passed to showList.
+                        release();
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
                             view.hideLoading();
@@ -76,7 +91,36 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // Only forget the handle if it still belongs to this load and not to a
+                        // newer one.
+                        if (loadDisposable == own) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the load that is still running, if any, and clears the loading state. Nothing is
+     * passed to showList for the stopped load. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (disposeRunningLoad() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean disposeRunningLoad() {
+        if (loadDisposable == null) {
+            return false;
+        }
+        Disposable running = loadDisposable;
+        loadDisposable = null;
+        running.dispose();
+        return true;
+    }
 }
